The account tests follow third-party binding only part of the way. Unbinding is tried for QQ alone and judged by the label on screen, and nothing checks that the server holds a QQ binding. Declining the unbind question is never tried, and neither is logging in with a QQ that was bound or unbound in 我的, which is what a binding is for. Please cover WeChat unbinding, a dismissed question, bindings surviving a return to 我的, and the QQ log-in after binding and after unbinding. Every check made today must stay.

The binding test today does a good deal in one run. It binds QQ, binds WeChat, looks at the server's page for the WeChat openId, unbinds QQ and confirms that the WeChat label still reads 已绑定. That is one path through a feature with two providers and two directions, and the checks along it are uneven.

The unevenness shows first on the QQ side. After handing in the answer with qq-open-2002, the test waits for tv_qq to read 已绑定 and moves on. Only WeChat gets the look at system/sysUserThird. If the app set the QQ label without the server recording anything, or recorded a different openId, the present lines would pass. The same check should apply to both providers.

Unbinding has the same weakness. After btn_y is tapped, the test waits for 未绑定 and stops there. That label is the app's own statement about itself. The comment at the start of the test says that 我的 asks for the bindings at start-up and again when shown, so leaving the tab and returning to it is a cheap way to have the label filled from what the server holds.

The larger gap is the purpose of a binding. A user binds QQ so that the QQ button on the log-in screen opens their own account. The file already has logOut and qqLogIn, but they are used only with qq-open-new, an openId that belongs to nobody at first. No case joins the two halves, so a binding stored under the wrong user would go unnoticed.

Two examples make this concrete. Suppose unbinding changes tv_qq to 未绑定 but leaves qq-open-2002 attached on the server. Under the present lines the wait ends, tv_wx reads 已绑定 and the test passes. Under the new lines, returning to 我的 should bring 已绑定 back to tv_qq, where assertBindings expects 未绑定, and logging in with qq-open-2002 should reach the main screen where OSBandUserNameActivity is expected. Both fail, as they should.

The second example is a binding stored against the wrong account. With qq-open-2002 bound, the label reads 已绑定 and the present test is content. In the new case I read user_id before binding, log out, log in by QQ and compare. If the openId led to user 2003 while the student on screen was someone else, the comparison fails and names both ids.

I could write each new case out in full, but the WeChat sequence alone takes a registered code, a started entry activity, a 200 ms wait and a tapped 确定. Repeating that would bury the point of each test. So I turn the existing steps into bindQq, bindWeChat and unbind, and let the old test use them too. The other option, stretching the single test to cover everything, would mean that one early failure hides all the later questions.

Nothing checked today may be lost in that move. The waits for 未绑定 before each tap go into the bind helpers, so WeChat is still seen to be unbound after QQ has been bound. The page check for wx-open-2002 keeps its habit of using the page itself as the message. The last check, that tv_wx reads 已绑定 once QQ is gone, is the first thing assertBindingsLast does, before it leaves the tab.

For opening the tab I keep the wait for outstanding answers, since a late answer to the earlier question could overwrite a label. The return visit needs that wait as well: without it the second reading might see the old text and prove nothing. I go to tab 1 and back through the same tab method. I expect any other tab would do, since all that matters is that 我的 is shown afresh.

WeChat unbinding mirrors the QQ case: tap lin_wx, answer with btn_y, wait for tv_wx. I assume that row asks its question with the same dialog as the QQ row. That is probably so, as the two rows behave alike in binding, but it still has to be checked when the case first runs. Having one unbind method that takes the row and the label also says plainly that the two are meant to work the same way.

The dismissed question deserves its own case because it guards against a careless loss. The test confirms that the dialog is showing, dismisses it without touching btn_y, lets any answers arrive, and then expects QQ to be still 已绑定, both on the label and on the server's page. If the app sent the unbind request on the tap and not on the confirmation, this is where it would show.

For the log-in cases I add two small helpers around qqLogIn. One logs out, answers with an openId and requires the main screen and a given user_id. The other requires the phone-binding screen and returns it. The existing phone test already makes both of these checks, for qq-open-new at its start and at its end, so it can call them and keep its meaning, including user 2003 on the second log-in. The user id is read from storage rather than written as a literal, because the starting student is set up elsewhere.

One detail concerns checked exceptions. The binding test declares throws Exception, and I can't tell from its lines which call needs that; the WeChat calls or the page lookup are the likely ones. The helpers that use them declare it too, and so do the tests that call those helpers. The unbind and label helpers use only calls that other methods already make without such a clause.

What the tests should pin down in the end is short. Each provider can be unbound without touching the other, the state survives a return to the tab, a dismissed question changes nothing, a bound QQ opens the same account, and an unbound QQ is treated as unknown and asks for a phone number. The comment at the top and the class description should mention the wider scope, since they are how a reader finds their way through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the 职教在线 student's 我的 tab, each starting from the logged-in main screen
  * that OnlineStudentBase leaves in main and checking the screens against what StubServer then
- * holds. myInstitutions and logOut reach a screen and wait until it is ready. qqAnswer and qqLogIn
- * feed QQ's log-in result straight into onActivityResult, and waitForBinding polls a binding
- * label. Steps run in the order a user takes them, and each one waits for the text or toast the
+ * holds. myInstitutions, openMine and logOut reach a screen and wait until it is ready. qqAnswer
+ * and qqLogIn feed QQ's log-in result straight into onActivityResult, and waitForBinding polls a
+ * binding label. bindQq, bindWeChat and unbind take a binding through its whole round, and
+ * assertLogsStraightIn and phoneScreenAfterQq check what a QQ openId is worth at the next log-in.
+ * Steps run in the order a user takes them, and each one waits for the text or toast the
  * server's answer brings before the next step starts.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student;
@@ -37,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 职教在线 我的: institutions, third-party binding and the QR log-in scan. */
+/** 职教在线 我的: institutions, third-party binding and the log-ins it allows, and the QR log-in scan. */
 @RunWith(RobolectricTestRunner.class)
 public class OStuAccountTest extends OnlineStudentBase {
 
@@ -97,6 +99,15 @@
         assertTrue(AppDriver.visibleTexts(again).contains("认证中"));
     }
 
+    /**
+     * Opens 我的 and waits for the server's answers: it asks for the bindings at start-up and again
+     * when shown, and no late answer of those may undo a binding made afterwards.
+     */
+    private void openMine() {
+        tab(4);
+        AppDriver.waitForAnswers();
+    }
+
     /** QQ's answer to a log-in, with the user openId (as the QQ stand-in lets a test hand one in). */
     private static Intent qqAnswer(String openId) {
         // Builds the result data QQ's log-in returns, with KEY_RESPONSE holding a JSON object with
@@ -111,41 +122,94 @@
         AppDriver.waitUntil(() -> state.contentEquals(((TextView) main.findViewById(id)).getText()));
     }
 
-    @Test
-    public void qqAndWeChatAreBoundFromMineAndUnbound() throws Exception {
-        tab(4);
-        // 我的 asks for the bindings at start-up and again when shown: no late answer of those may undo a binding below
-        AppDriver.waitForAnswers();
-        // QQ starts unbound, and the label must hold its final state before the tap.
+    private void assertBindings(String qq, String wx) {
+        assertEquals(qq, ((TextView) main.findViewById(R.id.tv_qq)).getText().toString());
+        assertEquals(wx, ((TextView) main.findViewById(R.id.tv_wx)).getText().toString());
+    }
+
+    /** Checks both labels as they stand, and again after 我的 was left and has asked the server anew. */
+    private void assertBindingsLast(String qq, String wx) {
+        assertBindings(qq, wx);
+        tab(1);
+        openMine();
+        assertBindings(qq, wx);
+    }
+
+    private void assertHeldByServer(String openId) throws Exception {
+        // The page itself is the assertion message, so a failure shows what it held.
+        String page = server.page("system/sysUserThird");
+        assertTrue(page, page.contains(openId));
+    }
+
+    /** Binds the unbound QQ row of 我的 to openId, on the screen and on the server. */
+    private void bindQq(String openId) throws Exception {
+        // The label must hold its final state before the tap.
         waitForBinding(R.id.tv_qq, "未绑定");
         AppDriver.click(main, R.id.lin_qq);
-        // Tapping lin_qq starts the binding; QQ's answer is then handed straight to main's
-        // onActivityResult with REQUEST_LOGIN and RESULT_OK, as the QQ SDK's log-in screen would
-        // return it, and qq-open-2002 is what gets bound.
-        main.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, qqAnswer("qq-open-2002"));
+        // QQ's answer is handed straight to main's onActivityResult with REQUEST_LOGIN and
+        // RESULT_OK, as the QQ SDK's log-in screen would return it.
+        main.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, qqAnswer(openId));
         waitForBinding(R.id.tv_qq, "已绑定");
-
+        assertHeldByServer(openId);
+    }
+
+    /** Binds the unbound WeChat row of 我的 to openId, which WeChat gives for code. */
+    private void bindWeChat(String code, String openId) throws Exception {
         waitForBinding(R.id.tv_wx, "未绑定");
         AppDriver.click(main, R.id.lin_wx);
-        // StubServer's WeChat side is told that code wx-code-2002 belongs to openId wx-open-2002,
-        // so the app's use of the code yields that openId.
-        server.weChat().user("wx-code-2002", "wx-open-2002");
+        // StubServer's WeChat side is told whose code it is, so the app's use of it yields openId.
+        server.weChat().user(code, openId);
         // WXEntryActivity starts with WeChat's answer carrying that code; 200 ms later its
         // confirmation dialog is answered with 确定.
-        AppDriver.start(WXEntryActivityTest.weChatAnswer(WXEntryActivity.class.getName(), "wx-code-2002"));
+        AppDriver.start(WXEntryActivityTest.weChatAnswer(WXEntryActivity.class.getName(), code));
         AppDriver.waitFor(200);
         AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
         waitForBinding(R.id.tv_wx, "已绑定");
-        // The server's sysUserThird page must now hold the WeChat openId; the page itself is the
-        // assertion message, so a failure shows what it held.
-        assertTrue(server.page("system/sysUserThird"), server.page("system/sysUserThird").contains("wx-open-2002"));
-
-        // Tapping the bound QQ row asks for confirmation and btn_y unbinds it; the WeChat label
-        // staying 已绑定 shows that only QQ's binding went.
+        assertHeldByServer(openId);
+    }
+
+    /** Taps a bound row, confirms its question with btn_y and waits until its label reads 未绑定. */
+    private void unbind(int row, int label) {
+        AppDriver.click(main, row);
+        AppDriver.latestDialog().findViewById(R.id.btn_y).performClick();
+        waitForBinding(label, "未绑定");
+    }
+
+    @Test
+    public void qqAndWeChatAreBoundFromMineAndUnbound() throws Exception {
+        openMine();
+        bindQq("qq-open-2002");
+
+        bindWeChat("wx-code-2002", "wx-open-2002");
+        assertBindingsLast("已绑定", "已绑定");
+
+        // The WeChat label staying 已绑定 shows that only QQ's binding went.
+        unbind(R.id.lin_qq, R.id.tv_qq);
+        assertBindingsLast("未绑定", "已绑定");
+        assertHeldByServer("wx-open-2002");
+    }
+
+    @Test
+    public void weChatIsUnboundWhileQqStaysBound() throws Exception {
+        openMine();
+        bindQq("qq-open-2002");
+        bindWeChat("wx-code-2002", "wx-open-2002");
+        unbind(R.id.lin_wx, R.id.tv_wx);
+        assertBindingsLast("已绑定", "未绑定");
+        assertHeldByServer("qq-open-2002");
+    }
+
+    @Test
+    public void dismissedUnbindQuestionKeepsTheBinding() throws Exception {
+        openMine();
+        bindQq("qq-open-2002");
         AppDriver.click(main, R.id.lin_qq);
-        AppDriver.latestDialog().findViewById(R.id.btn_y).performClick();
-        waitForBinding(R.id.tv_qq, "未绑定");
-        assertEquals("已绑定", ((TextView) main.findViewById(R.id.tv_wx)).getText().toString());
+        assertTrue(AppDriver.latestDialog().isShowing());
+        AppDriver.latestDialog().dismiss();
+        // An unbinding sent in spite of the dismissal would have its answer by now.
+        AppDriver.waitForAnswers();
+        assertBindingsLast("已绑定", "未绑定");
+        assertHeldByServer("qq-open-2002");
     }
 
     /** Logs out from 我的 to the log-in screen, terms agreed to. */
@@ -171,13 +235,26 @@
         AppDriver.waitUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void qqWithoutAccountBindsAPhoneThenLogsStraightIn() {
+    /** Logs out and in again by QQ: openId must lead to the main screen, as the user userId. */
+    private void assertLogsStraightIn(String openId, String userId) {
+        qqLogIn(logOut(), openId);
+        assertEquals(OStuMainActivity.class.getName(), AppDriver.nextStarted());
+        assertEquals(userId, SPUtil.getString("user_id"));
+    }
+
+    /** Logs out and in again by QQ with an openId of no account; returns the phone-binding screen. */
+    private Activity phoneScreenAfterQq(String openId) {
         Activity login = logOut();
-        // qq-open-new matches no account, so the app sends the user to bind a phone number.
-        qqLogIn(login, "qq-open-new");
+        qqLogIn(login, openId);
         Activity bind = next(login);
         assertEquals(OSBandUserNameActivity.class, bind.getClass());
+        return bind;
+    }
+
+    @Test
+    public void qqWithoutAccountBindsAPhoneThenLogsStraightIn() {
+        // qq-open-new matches no account, so the app sends the user to bind a phone number.
+        Activity bind = phoneScreenAfterQq("qq-open-new");
         AppDriver.type(bind, R.id.et_mobile, "13900000203");
         AppDriver.click(bind, R.id.tv_get_yzm);
         // Asking for a code makes the server record one for the number; the wait reads it back
@@ -200,10 +277,25 @@
 
         // Logging in again with the same openId skips the phone step and reaches the main screen
         // as the same user, so the binding was kept.
-        Activity again = logOut();
-        qqLogIn(again, "qq-open-new");
-        assertEquals(OStuMainActivity.class.getName(), AppDriver.nextStarted());
-        assertEquals("2003", SPUtil.getString("user_id"));
+        assertLogsStraightIn("qq-open-new", "2003");
+    }
+
+    @Test
+    public void qqBoundFromMineLogsInAsTheSameUser() throws Exception {
+        openMine();
+        // The id is read while the student is still logged in, to compare with after the QQ log-in.
+        String user = SPUtil.getString("user_id");
+        bindQq("qq-open-2002");
+        assertLogsStraightIn("qq-open-2002", user);
+    }
+
+    @Test
+    public void qqUnboundFromMineIsAskedForAPhoneAtLogIn() throws Exception {
+        openMine();
+        bindQq("qq-open-2002");
+        unbind(R.id.lin_qq, R.id.tv_qq);
+        // Once unbound the openId belongs to no account, just like one never seen before.
+        phoneScreenAfterQq("qq-open-2002");
     }
 
     @Test
